When a player is kicked for three failed login attempts, their failure count stays at three or more. If nothing else clears it on disconnect, the player's first typo after rejoining pushes the count to four and kicks them again straight away. Every later miss does the same.

A similar problem affects /changepass. When an admin resets a player's password, failures made against the old password still count, so the player can be kicked early while trying the new one.

Each connection, and each admin-reset password, should start with a full set of three attempts.

Today a wrong password in the login case does four things. It reads `loginAttempts.getOrDefault(uuid, 0) + 1`, stores that value, sends `message.login_fail`, and kicks the player with `message.too_many_attempts` when the value is `>= 3`. A wrong TOTP code after a correct password repeats the same sequence with `message.2fainvalid_code`. The only place the count goes back down is the success path, which puts 0. The kick branch never touches the map.

The cause is that the kick ends the connection but leaves the count at the limit. The `>= 3` comparison, rather than `== 3`, already allows for counts above three, and that is exactly what a returning player produces. Take a player who fails three times. The count is 3 and they are kicked. If they rejoin and mistype once, the count becomes 4, 4 >= 3 holds, and they are kicked on the first miss. From then on every single mistake is an immediate kick until they finally log in correctly. Whether a quit handler elsewhere clears `loginAttempts` still has to be checked. Even if one does, clearing the entry on the kick itself costs nothing. It also makes this handler correct without relying on that.

The /changepass branch has the same kind of staleness. It hashes the new password and calls `setPassword` for the target. The comment says the target's login state and 2FA secret are left alone. The failure count is left alone too, and that is wrong. Suppose a player has two misses and asks an admin to reset their password, for example `/changepass Steve newpass123`. The count stays at 2, so one typo of the new password makes it 3 and kicks them. Those two failures were attempts at a password that no longer exists. They should not be charged against the new one.

My fix is to move both failure sequences into one private method. It takes the player, the UUID and the config key of the message to send. It increments the count, sends the message, and at the limit removes the UUID from `loginAttempts` before calling `kickPlayer`. Below the limit it stores the new count as before. The two blocks are identical except for the message key, so keeping them duplicated would mean applying the reset twice and keeping both in step in future. I also pull the literal 3 into a private constant, so the limit is named once instead of being repeated at both call sites. That is not a new setting, since the value stays 3 and nothing reads it from config.

I considered a different approach: keep the blocks as they are and reset the count on a successful `/login` attempt only, which the code already does with `put(uuid, 0)`. That does not help. The kicked player's problem is that they are kicked before they can succeed. I also considered putting 0 instead of removing the entry on the kick. The two behave the same under `getOrDefault(uuid, 0)`, but removing leaves no entry behind for someone who has left, so I use `remove`. I leave the success path's `put(uuid, 0)` as it is, because it already does its job.

In /changepass I remove `target.getUniqueId()` from `loginAttempts` right after `setPassword` returns. If the database write throws `SQLException`, the catch block runs and that line is never reached. The count is then left untouched, which is right, because the password did not change. I update the comment above the hashing so it no longer implies that the whole per-player state is untouched. It should say that login state and the 2FA secret stay, but failures are cleared.

The order inside the new method differs slightly from today. The message is sent first, and then the method either kicks or stores the count. Today the count is stored before the message. Nothing between those steps reads the map, so callers see the same messages in the same sequence: the failure text, then the kick text on the third miss. The `return true` after each failure stays at the call site.

Several paths stay the same. A non-numeric 2FA code still returns `message.2fainvalid_format` without counting. An exception from `authorize` still returns `message.2fainvalid_code` without counting, so the comment saying so remains true. Register, delacc and the 2FA toggles never touch `loginAttempts`, and I leave them alone. The logged-in map is not touched on a kick, just as before.

Here is a worked example under the new logic, with two misses followed by a wrong code. The counts go 1 and 2 on the password misses. Then the password is right but the code is wrong, which gives 3, so the entry is removed and the player is kicked. After rejoining, a single mistyped password leaves the count at 1 with only the failure message. Under the present lines the same rejoin would give 4 and a second kick.

For /changepass the call site shows that `findPlayer` only returns online players, so the target is connected when the count is cleared. Clearing it does not log them in. `loggedIn` is untouched, so they still have to run `/login` with the new password.

A test should pin down four things. First, three wrong passwords kick, and a following wrong password on the same UUID yields only `message.login_fail` with a stored count of 1. Second, mixed password and code failures share the limit and also reset on the kick. Third, after `/changepass` on a player holding a count of 2, one wrong attempt does not kick. Fourth, a `SQLException` from `setPassword` leaves the count as it was.

No message text, config key or command result changes. The only difference a player can observe is when the kick happens.

@@ -19,6 +19,9 @@
 
     private final SimpleLogin plugin;
 
+    // Failed passwords and 2FA codes share this limit; reaching it kicks the player.
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+
     public CommandHandler(SimpleLogin plugin) {
         this.plugin = plugin;
     }
@@ -54,10 +57,13 @@
             try {
                 // The plain password is hashed before it is written, and setPassword's upsert also
                 // creates a row if the target has none; the target's login state and 2FA secret
-                // are left as they are.
+                // are left as they are, but failed login attempts are cleared below.
                 String newHash = PasswordHasher.hash(args[1]);
                 // Update database with new password
                 plugin.getDatabase().setPassword(target.getUniqueId(), newHash);
+                // Failures counted against the old password no longer mean anything, so the
+                // target starts the new password with a full set of attempts.
+                plugin.loginAttempts.remove(target.getUniqueId());
                 sender.sendMessage(plugin.getConfig().getString("message.changepass_success")
                         .replace("%player%", target.getName()));
                 target.sendMessage(plugin.getConfig().getString("message.changepass_notify"));
@@ -149,13 +155,9 @@
                     // Verify password
                     if (!PasswordHasher.verify(args[0], hash)) {
                         // Failures are counted per UUID in loginAttempts; a missing entry counts
-                        // as 0, so failures go 1, 2, 3 and the third one kicks the player.
-                        int attempts = plugin.loginAttempts.getOrDefault(uuid, 0) + 1;
-                        plugin.loginAttempts.put(uuid, attempts);
-                        player.sendMessage(plugin.getConfig().getString("message.login_fail"));
-                        if (attempts >= 3) {
-                            player.kickPlayer(plugin.getConfig().getString("message.too_many_attempts"));
-                        }
+                        // as 0, so failures go 1, 2, 3 and the third one kicks the player and
+                        // clears the count for the next connection.
+                        recordFailedAttempt(player, uuid, "message.login_fail");
                         return true;
                     }
 
@@ -187,12 +189,7 @@
                         }
                         if (!codeValid) {
                             // A wrong code counts toward the same limit as a wrong password.
-                            int attempts = plugin.loginAttempts.getOrDefault(uuid, 0) + 1;
-                            plugin.loginAttempts.put(uuid, attempts);
-                            player.sendMessage(plugin.getConfig().getString("message.2fainvalid_code"));
-                            if (attempts >= 3) {
-                                player.kickPlayer(plugin.getConfig().getString("message.too_many_attempts"));
-                            }
+                            recordFailedAttempt(player, uuid, "message.2fainvalid_code");
                             return true;
                         }
                     }
@@ -320,4 +317,20 @@
 
         return true;
     }
+
+    /**
+     * Counts one failed password or 2FA code for the player and sends the given message. Once the
+     * count reaches MAX_LOGIN_ATTEMPTS the player is kicked and the count is cleared, so the next
+     * connection starts with a full set of attempts instead of being kicked on its first miss.
+     */
+    private void recordFailedAttempt(Player player, UUID uuid, String messageKey) {
+        int attempts = plugin.loginAttempts.getOrDefault(uuid, 0) + 1;
+        player.sendMessage(plugin.getConfig().getString(messageKey));
+        if (attempts >= MAX_LOGIN_ATTEMPTS) {
+            plugin.loginAttempts.remove(uuid);
+            player.kickPlayer(plugin.getConfig().getString("message.too_many_attempts"));
+            return;
+        }
+        plugin.loginAttempts.put(uuid, attempts);
+    }
 }
